The code that describes how the sheet moves is longer than the rules it expresses. currentFraction passes the same two anchor values through two sets of locals and mutates a result across an if chain, with one branch that contains only a comment. The swipe threshold choice repeats its constructor call, and the density has a local that is used only once. Simplify these spots so that each rule can be read at a glance. Behaviour must stay exactly the same: the same openness value for every progress, the same thresholds and the same collapsed offset.

currentFraction has a small job: given the progress of the swipeable state, it returns how open the sheet is. There are four cases, and each has a one-expression answer. The present getter hides that. It starts with a mutable fraction, copies progress.from into currentValue and then into current, does the same for progress.to through nextValue and next, and finally overwrites fraction in some branches but not in others.

The hardest branch to read is the one for Collapsed to Expanded. Its body is only a comment, so the reader has to go back to the first line to learn that the raw progress fraction is what gets returned. An empty branch also looks like unfinished work, and someone could fill it in or drop it by mistake. If it were dropped, an upward drag would fall through to the last branch and report 1 from the start, so the case has to stay and should state its result.

I want the getter to be a single when expression in which every case names its value: 0f, fraction, 1 - fraction and 1f. Opening progress with the with function makes from, to and fraction available directly, so none of the copies are needed. It also means progress is read once, where the getter now reads it three times. I expect no caller to notice that, because the three reads happen back to back, but it is clearer that all three values belong to one progress object.

I considered a shorter form that tests from == to first and then looks only at the target. For the two values used here it would give the same answers, but it would change what the fallback means. Today anything that is not one of the three explicit combinations yields 1f. Keeping the same three conditions in the same order, followed by else, preserves that without relying on how SheetValue is declared, which I would otherwise have to check.

Two examples show that the values hold. For a drag from Expanded to Collapsed with a progress fraction of 0.3, the present code sets fraction to 1 - 0.3 and returns about 0.7, and the new branch evaluates the same expression. For a drag from Collapsed to Expanded with a fraction of 0.3, the present code enters the empty branch and returns the untouched 0.3, while the new code returns fraction explicitly, which is again 0.3. At rest, Collapsed to Collapsed gives 0 and Expanded to Expanded gives 1 in both forms, whatever the raw fraction is.

The thresholds lambda has a milder version of the same problem. Both arms of its if construct a FractionalThreshold, and only the number differs. Moving the condition inside the call leaves one constructor and makes the actual rule stand out: 0.5f when the drag starts from Collapsed, and zero otherwise. The literal 0.0f becomes 0f, which is the same Float. The lambda still ignores its second parameter and still returns a FractionalThreshold in both cases.

In the offset calculation, the density local exists only to be passed to with on the next statement, so LocalDensity.current can go there directly. It is still read in the content of BoxWithConstraints, so a density change should recompose it as it does now. The arithmetic is untouched: with maxHeight at 800dp and peekHeight at 180dp, the collapsed anchor remains 620dp converted to pixels. The comment that explains the offset stays directly above it.

The name, receiver and Float type of currentFraction do not change, so callers need no adjustment. The comments that matter move next to the cases they describe, including the 0.3 to 0.7 example, which now sits on the downward branch. A useful test would pin all four combinations of from and to, with a fraction such as 0.3 for the two moving cases, because 0.5 would not reveal a swapped direction. For the resting cases it should use a non-trivial raw fraction, to show that the fraction is ignored there.

@@ -44,9 +44,8 @@
     // even if the caller later passes a different state.
     val connection = remember { SheetNestedScrollConnection(state, scrollState) }
     BoxWithConstraints(modifier) {
-        val density = LocalDensity.current
         // Offset of the collapsed anchor: only the peek height stays visible
-        val collapsedOffset = with(density) { (maxHeight - peekHeight).toPx() }
+        val collapsedOffset = with(LocalDensity.current) { (maxHeight - peekHeight).toPx() }
 
         // With maxHeight 800dp and peekHeight 180dp, the Collapsed anchor sits at 620dp in pixels,
         // and state.offset moves the content between 0 and that value.
@@ -61,10 +60,7 @@
                 ),
                 orientation = Orientation.Vertical,
                 thresholds = { from, _ ->
-                    if (from == Collapsed)
-                        FractionalThreshold(0.5f)
-                    else
-                        FractionalThreshold(0.0f)
+                    FractionalThreshold(if (from == Collapsed) 0.5f else 0f)
                 },
             )
             .nestedScroll(connection)
@@ -86,25 +82,16 @@
  * the start anchor.
  */
 val SwipeableState<SheetValue>.currentFraction: Float
-    get() {
-        var fraction = progress.fraction
-        val currentValue = progress.from
-        val nextValue = progress.to
-        val current = currentValue
-        val next = nextValue
-        // Moving down from Expanded with a progress fraction of 0.3 gives 0.7. The final branch
-        // covers an Expanded to Expanded progress.
-        if (current == Collapsed && next == Collapsed) {
+    get() = with(progress) {
+        when {
             //sheet is collapsed
-            fraction = 0f
-        } else if (current == Collapsed && next == Expanded) {
+            from == Collapsed && to == Collapsed -> 0f
             //sheet is currently moving up from collapsed position to expanded position
-        } else if (current == Expanded && next == Collapsed) {
-            //sheet is currently moving down from expanded position to collapsed position
-            fraction = 1 - fraction
-        } else {
-            //sheet is expanded
-            fraction = 1f
+            from == Collapsed && to == Expanded -> fraction
+            //sheet is currently moving down from expanded position to collapsed position,
+            //so a progress fraction of 0.3 gives 0.7
+            from == Expanded && to == Collapsed -> 1 - fraction
+            //sheet is expanded, the progress goes from Expanded to Expanded
+            else -> 1f
         }
-        return fraction
     }
